Once a proxy has been opened, nothing can withdraw it. The listener stays in the static map until the proxy receives a result or finishes. If the library shuts down while a start is pending, the listener is never told and the invisible proxy can stay on screen.

There is a second leak. If starting the proxy throws, the entry is never removed.

Callers need a way to cancel a pending open. A cancel should report null to the listener exactly once and close any live proxy. A failed start should leave nothing behind.

Today `open` increments `lastListenerId`, puts the listener into `listeners` under that id and starts the proxy with the id in its intent. `open` returns nothing, so the caller never learns the id. The listener leaves the map in only one way: through `close`. That happens from `onActivityResult`, or from `onDestroy` when the proxy is finishing. Everything therefore depends on a proxy actually being created and later finishing.

Two gaps follow from this. First, if `activity.startActivity` throws, for example because the activity is missing or the caller's activity is in a bad state, the exception escapes after `listeners.put`. The entry under that id then stays for the life of the process. Second, a library that has handed its listener over has no way to take it back. Suppose a caller starts a flow through `BillingClientImplPrivonor` and then tears the client down. The proxy and its listener keep waiting, and the listener may later be called into a client that no longer expects it.

I want `open` to return the listener id, and I want a static `cancel(int)` that withdraws it. Changing `open` from void to int keeps source compatibility: the call site that uses it as a statement still compiles and behaves the same. The start itself goes into a try block. On a `RuntimeException` the entry is removed and the same exception is rethrown, so callers see exactly the failure they see now, minus the leak. I deliberately do not report null to the listener in that case. The caller is still unwinding from the exception, and a callback arriving during that unwinding would be surprising.

`cancel` has to reach the live proxy instance, and the existing map holds listeners, not activities. I add a second concurrent map from id to `ProxyActivity`. Each proxy registers itself in `onCreate` and removes itself in `onDestroy`. The removal uses the two-argument `remove(key, value)`. During a configuration change the recreated proxy may register before or after the old one is destroyed. With the conditional removal, the old instance can never knock out the entry of its successor. I declare the field as `ConcurrentHashMap` rather than `Map`. That way the conditional remove is the concurrent map's own atomic method and not the interface default, which older platform levels lack.

Holding activities in a static map is normally a leak risk. Here every instance removes its own entry on destroy, so no instance outlives its own `onDestroy` in the map. I prefer this to weak references. Weak references would add indirection and would still need the same cleanup to keep the map from filling with dead entries.

Inside `cancel`, the listener is removed first. If that removal yields null, the listener was already closed or cancelled, and `cancel` returns false without reporting anything. Otherwise it removes the proxy entry, asks that proxy to finish, calls `onProxyActivityClosed(null)` and returns true. Because `listeners.remove` happens before any report, the existing guarantee in `close` still holds: the finished proxy's `onDestroy` sees `isFinishing`, calls `close(null)`, finds no listener and reports nothing. The listener hears exactly one null.

`finish` belongs on the main thread, but `cancel` may be called from elsewhere, so I route it through `runOnUiThread`. On the main thread that runs at once, and otherwise it is posted. The check on `isFinishing` avoids a second finish when the proxy is already closing for another reason. The listener itself is told on the calling thread, and the method documents this.

The order inside `onCreate` matters against a concurrent cancel. The proxy puts itself into the new map before it looks up its listener. Say a cancel removes the listener between those two steps: the lookup comes back null and the proxy finishes itself through the existing branch. Say the cancel comes after the lookup: it finds the proxy in the map and finishes it. Say a cancel arrives before the proxy exists at all: the listener is gone, and the proxy's `onCreate` finds nothing and finishes, exactly as it does after a process restart today.

Proxies created without a usable id also register, under 0 or an id whose listener has vanished. They finish immediately and drop their own entry on destroy, so the map stays clean. One gap remains. If the listener has already started an activity from the proxy when `cancel` runs, that launched activity is not closed by finishing the proxy. Its result later has nowhere to go. Closing it would need the request codes the listener used, and those probably vary by caller, so this change leaves that alone.

Comments that become incomplete need mending. The header describes how entries leave the map and should mention cancel and the failed-start cleanup. The `onProxyActivityClosed` doc says null means no result came, and it should also say null means the open was cancelled. The new field and the new lines in `onCreate` and `onDestroy` each get a short note on why the ordering and the conditional removal matter.

A worked example. The first call to `open` gets id 1 from `incrementAndGet`. Under the present lines, if that start throws, `listeners` keeps entry 1 forever and the caller has no id to clean it up with. Under the new lines, the entry is removed and the same exception propagates. On the success path, `open` returns 1. `cancel(1)` returns true, the listener receives null once and the live proxy finishes. A second `cancel(1)` returns false and reports nothing. A result that reaches `onActivityResult` before any cancel still closes with the real `Result`, after which `cancel(1)` returns false.

A test should pin several things down. The first is the returned id. Next is a single null callback after `cancel` on a proxy built through Robolectric. The proxy should report `isFinishing` afterwards. A repeated cancel should return false. When the launching activity's `startActivity` throws, the exception should propagate and a later `cancel` with the next id should return false. Finally, a result delivered before a cancel should still arrive intact.

@@ -3,7 +3,8 @@
  * listener in a static map under a fresh id and starts this proxy with that id in its intent.
  * onCreate hands the proxy to the listener to launch from. Receiving a result, or finishing
  * without one, removes the listener and reports to it once. The map is static so that entries
- * outlive proxy instances the system recreates.
+ * outlive proxy instances the system recreates. cancel withdraws a pending listener, reporting
+ * null to it once, and finishes its proxy if one is live; a start that throws leaves no entry.
  */
 package com.privonor.android.mobile;
 
@@ -32,12 +33,17 @@
      * threads.
      */
     private static final Map<Integer, IListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * The live proxy for each listener id, so that cancel can finish it. Each instance removes only
+     * its own entry on destroy, so the entry of a recreated proxy that registered first stays.
+     */
+    private static final ConcurrentHashMap<Integer, ProxyActivity> proxies = new ConcurrentHashMap<>();
 
     interface IListener {
         /** The proxy is created: start the activity for a result from it */
         void onProxyActivityOpened(Activity activity);
 
-        /** The proxy is finished, with the result, or null when none came */
+        /** The proxy is finished, with the result, or null when none came or the open was cancelled */
         void onProxyActivityClosed(Result result);
     }
 
@@ -63,12 +69,42 @@
     }
 
     /**
-     * Starts the proxy from the caller's activity, keeping the listener for that start.
+     * Starts the proxy from the caller's activity, keeping the listener for that start. Returns the
+     * id to pass to cancel. If the start throws, the listener is dropped unreported and the
+     * exception is rethrown.
      */
-    static void open(Activity activity, IListener listener) {
+    static int open(Activity activity, IListener listener) {
         final int listenerId = lastListenerId.incrementAndGet();
         listeners.put(listenerId, listener);
-        activity.startActivity(new Intent(activity, ProxyActivity.class).putExtra(EXTRA_LISTENER_ID, listenerId));
+        try {
+            activity.startActivity(new Intent(activity, ProxyActivity.class).putExtra(EXTRA_LISTENER_ID, listenerId));
+        } catch (RuntimeException e) {
+            listeners.remove(listenerId);
+            throw e;
+        }
+        return listenerId;
+    }
+
+    /**
+     * Withdraws the listener of a pending open, reporting null to it on the calling thread, and
+     * finishes its proxy on the main thread if one is live. Returns false when the listener was
+     * already closed or cancelled, in which case nothing is reported.
+     */
+    static boolean cancel(int listenerId) {
+        // Removing the listener first means the proxy's own close on destroy reports nothing.
+        final IListener listener = listeners.remove(listenerId);
+        if (listener == null) return false;
+        final ProxyActivity proxy = proxies.remove(listenerId);
+        if (proxy != null) {
+            proxy.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!proxy.isFinishing()) proxy.finish();
+                }
+            });
+        }
+        listener.onProxyActivityClosed(null);
+        return true;
     }
 
     private int getListenerId() { return getIntent().getIntExtra(EXTRA_LISTENER_ID, 0); }
@@ -76,6 +112,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Registering before the lookup means a cancel in between either finds this proxy to
+        // finish, or leaves the lookup below empty so the proxy finishes itself.
+        proxies.put(getListenerId(), this);
 
         // With no listener, e.g. when the process restarted and the static map is empty, nobody is
         // waiting, so the proxy closes at once.
@@ -102,6 +142,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop only this instance's entry, leaving one that a recreated proxy may already hold.
+        proxies.remove(getListenerId(), this);
         // Finishing without a result, such as backing out, reports null. A destroy for a
         // configuration change is not finishing, so the listener is kept for the recreated proxy.
         if (isFinishing()) close(null);
